The privacy policy screen mishandles contact links. Every link on the page that is not an app command is loaded again in the same WebView. A policy page usually lists contact details as mailto or tel links, and the WebView cannot show those itself, so tapping one probably replaces the policy with an error page instead of helping the user get in touch. Email, phone and text-message links should open in the matching app, with the policy page left where it was. If no app can take the link, the user should be told.

Every link the policy page follows ends up in handleUri, which always returns true, so the WebView never navigates on its own. A link whose lowercased form starts with "toapp" is either dropped or, for the one AppViewMove/SubViewRootClose pair, clears the login session. Any other link goes to the final else branch, which calls view.loadUrl(url) on the same WebView. The comment there says so directly: links of any other scheme are passed straight to loadUrl.

That rule is fine for http and https links, but it is wrong for schemes the WebView has no way to render. A privacy policy almost always has a contact section, and those contacts are commonly marked up as mailto: and tel: links, sometimes sms: as well. Today a tap on one of them becomes loadUrl("mailto:..."). WebView probably shows its unknown-scheme error page in place of the policy. The user then has no mail app and no dialer in front of them, and the page they were reading is gone. The system back button calls super.onBackPressed and finish, so back closes the whole screen rather than returning to the policy.

What I want is narrow. Links with the mailto, tel, sms and smsto schemes should open in another app through an Intent. Everything else keeps its current path. Ordinary web links still reload in the WebView. toapp links still pass through the isServerPage check and the session-reset branch, which I leave alone because the login flow depends on them.

I keep the recognised schemes in one private static final array, EXTERNAL_SCHEMES, in the outer class. The array can't live in WebViewClientClass, because a non-static inner class can't declare a static field that isn't a compile-time constant. The outer class is the natural home anyway, next to the other fields. A small helper, externalScheme, lowercases the URL and returns the first entry for which the lowercased URL starts with the entry plus a colon, or null if none does. Appending the colon matters. For "smsto:..." the entry "sms" tests for "sms:", which does not match, and the loop goes on to "smsto", which does. Without the colon the "sms" entry would also match "smsto" links and any other scheme that merely begins with those letters.

Lowercasing follows the file's existing habit: the toapp test already lowercases, so "TOAPP:::..." counts. In the same way "TEL:" followed by a number now comes back as "tel" from externalScheme, where today it would go to loadUrl. The scheme part of a URI is case-insensitive, so matching it without case is correct.

The branch in handleUri changes from an unconditional loadUrl to a check. The code computes the scheme once inside the else. If it is non-null, openExternal handles the link. Otherwise loadUrl runs exactly as before. handleUri still returns true on every path, so the WebView never tries the link itself and the policy page stays loaded behind the other app. The toapp branch is untouched, and the first line still rejects toapp links from pages that are not server pages. The ArrayIndexOutOfBoundsException catch in both shouldOverrideUrlLoading overloads still covers only the toapp parsing, because nothing in the new path indexes params.

For the Intent I pick the action per scheme instead of using ACTION_VIEW for all of them. For tel I use ACTION_DIAL, which opens the dialer with the number filled in but places no call and needs no calling permission. ACTION_CALL would need that permission and would dial without the user confirming. For sms and smsto I use ACTION_SENDTO with the link as its data, which is how messaging apps register for those schemes. For mailto I also use ACTION_SENDTO, so only mail apps answer and not every app that handles ACTION_VIEW. I considered leaving all of these to ACTION_VIEW, but for mailto that often brings up a wide chooser or nothing useful, depending on the device.

Mail links get one more step. Some mail clients read only the recipient from the data URI and ignore the query part, so a subject or body set in the link would be lost. android.net.MailTo already parses a mailto URL into to, cc, subject and body. buildMailIntent keeps the link as the intent data and also adds EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT for each part that is present. Apps that read the URI and apps that read extras then both see the same thing. The recipients are split on commas, because the EXTRA_EMAIL and EXTRA_CC extras expect string arrays. An empty recipient part is skipped rather than passed as an array with one blank entry.

There is one edge here. MailTo.isMailTo, and therefore MailTo.parse, checks the "mailto:" prefix case-sensitively and throws a ParseException otherwise. externalScheme lets "MAILTO:" through, so before parsing I rebuild the string from the lowercase prefix and the rest of the URL after "mailto:".length() characters. The intent data uses that same normalized string, so the prefix of the URI and the parsed parts agree.

A device without a mail client, or a tablet without a dialer, throws ActivityNotFoundException from startActivity. I catch only that exception and show a short Toast. The message is hardcoded Korean text and the call uses getApplicationContext(), following the session-expired toast in handleUri. The WebView has not moved, so the user is still on the policy page after the toast.

The edits are three new imports (ActivityNotFoundException, plus MailTo and Uri from android.net), the constant, the else branch and the three helpers inside WebViewClientClass. Two comments would become false, and I fix both. The header comment says ordinary links are reloaded in the same WebView, and it should now mention that these contact links go to another app. The handleUri javadoc says each link is either loaded by hand or consumed, and it gets "handed to another app" as a third outcome. Callers are not affected. MenuFragment only starts the activity, and the navigation test pairs the class with its title string and Common.AppPrivacyPolicy. The title, the loaded URL and the toapp behaviour those rely on stay the same.

Two examples show the difference. Take a tel link with a number on the policy page. Today handleUri sees no toapp prefix and calls view.loadUrl with it, which probably replaces the policy with an error page. After the change externalScheme returns "tel", openExternal builds an ACTION_DIAL intent, the dialer opens with the number in place, and pressing back in the dialer returns to the unchanged policy. Now take a mailto link that carries a subject parameter. Today it goes to loadUrl in the same way. After the change it yields an ACTION_SENDTO intent whose data is the link and whose EXTRA_SUBJECT holds the parsed subject. A plain https link to another page of the site gives null from externalScheme and reloads in the WebView as it does now.

A test should pin down several things. externalScheme returns "smsto" rather than "sms" for an smsto link, returns "tel" for an uppercase "TEL:" link, and returns null for http, https and toapp links. Handling an uppercase "MAILTO:" link does not throw, and its intent carries the split recipients. handleUri returns true and never calls loadUrl for the four external schemes. A missing target app leads to the toast rather than a crash. The existing toapp behaviour, including the session reset, should be checked unchanged next to these cases.

@@ -2,13 +2,17 @@
  * Shows the privacy policy page in a WebView under a fixed title, inside the shared menu layout
  * with its drawer locked shut. onCreate binds the views, then initializeWebView configures the
  * WebView, installs the two client classes and loads the page. Every link the page follows goes
- * through handleUri. Ordinary links are reloaded in the same WebView, while a toapp link from a
- * server page can clear the login session and restart at the login screen. The system back button
+ * through handleUri. Ordinary links are reloaded in the same WebView, mailto, tel and sms links are
+ * handed to the matching app with the page left as it is, and a toapp link from a server page can
+ * clear the login session and restart at the login screen. The system back button
  * and the title bar's back button both finish the screen with the same reverse slide animation.
  */
 package com.dalvirix.academy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
      * Preference helper through which handleUri clears the stored login session.
      */
     AAData mAAData;
+
+    /**
+     * Link schemes that the WebView cannot display itself. handleUri hands links with these
+     * schemes to another app instead of passing them to loadUrl. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,7 @@
 
         /**
          * Always returns true, so WebView never navigates on its own: each link is either loaded
-         * here by hand or consumed. Links are split on ':::', so
+         * here by hand, handed to another app or consumed. Links are split on ':::', so
          * 'toapp:::AppViewMove:::SubViewRootClose' gives params 'toapp', 'AppViewMove' and
          * 'SubViewRootClose'.
          */
@@ -170,10 +180,76 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             } else {
-                // Links of any other scheme are passed straight to loadUrl on this same WebView.
-                view.loadUrl(url);
+                String scheme = externalScheme(url);
+                if (scheme != null) {
+                    // mailto, tel and sms links cannot be shown in the WebView, so they open in
+                    // the matching app and the current page stays loaded.
+                    openExternal(scheme, url);
+                } else {
+                    // Links of any other scheme are passed straight to loadUrl on this same WebView.
+                    view.loadUrl(url);
+                }
             }
             return true;
+        }
+
+        /**
+         * Returns the entry of EXTERNAL_SCHEMES that the link starts with, compared without case
+         * and followed by ':', or null when the link should stay in the WebView.
+         */
+        private String externalScheme(String url) {
+            String lowerUrl = url.toLowerCase();
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lowerUrl.startsWith(scheme + ":")) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens a mailto, tel or sms link in the matching app. tel opens the dialer with the
+         * number filled in but does not place the call. If no installed app takes the link, a
+         * toast says so and the WebView stays on the current page.
+         */
+        private void openExternal(String scheme, String url) {
+            Intent intent;
+            if (scheme.equals("mailto")) {
+                intent = buildMailIntent(url);
+            } else if (scheme.equals("tel")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Some mail apps ignore the query part of a mailto link, so the recipients, cc, subject
+         * and body are also passed as extras. MailTo only accepts a lowercase prefix, so the
+         * prefix is rewritten before parsing.
+         */
+        private Intent buildMailIntent(String url) {
+            String mailUrl = "mailto:" + url.substring("mailto:".length());
+            MailTo mailTo = MailTo.parse(mailUrl);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+            if (mailTo.getTo() != null && !mailTo.getTo().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
+            }
+            if (mailTo.getCc() != null && !mailTo.getCc().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
         }
     }
 
